On the fall-rate alert screen, computeLimits and getUnitLabel each carry a full copy of the reflective code that asks which unit setting is active. The copies share a cache key and unwrap failures the same way, but they build the lookup with different expressions, so a fix to one can easily miss the other. The unit question should be answered in a single place that both methods rely on. The editing limits, the unit label, the cache key and the exceptions that reach callers must all stay exactly as they are today.

Both computeLimits and getUnitLabel need one boolean before they can do their real work. To get it, each looks up -1926451641 in ReflectionCache.methodCache, resolves a class and method on a miss, stores the Method under that key, invokes it with a null receiver and unboxes the result. Each also catches Throwable, throws the cause if there is one, and otherwise throws the failure itself. In computeLimits that preamble is longer than the part that concerns limits, and in getUnitLabel it buries a single choice between two strings.

The duplication is more than a matter of length. The two methods are tied together by the shared key: whichever runs first decides which Method the other one invokes. The comment in getUnitLabel has to point back to computeLimits to explain this. If someone changes how the lookup is built in one method and forgets the other, the result depends on call order, which is hard to notice when reading either method alone.

I give the question its own private static method, readUnitFlag, and let both callers use its boolean. It can be static because neither the lookup nor the call with a null receiver needs the activity. Sharing only the Method lookup is the smaller alternative, but it leaves the invocation, the unboxing and the cause handling written twice, and those are exactly the steps that must agree. A field holding the flag would be worse: today the method is invoked each time the limits or the label are needed, and remembering the answer could show a stale unit after the preference changes.

I keep the lookup from getUnitLabel and drop the one in computeLimits. Because the key is shared, a Method stored by either is already used by both, so the program already treats them as interchangeable. In the computeLimits version, with a positive uptime, the resolveClass arguments come to 0, 14 and 10582. The surviving expressions should come to the same three values, and that is the one thing I want to confirm before relying on them. KeyEvent serves only the lookup that goes away, so its import goes too.

Take a flag of true. At present getUnitLabel assigns it to booleanValue and returns getString(2131755799). Afterwards readUnitFlag returns true and the same conditional picks the same resource. With false, both forms return getString(2131755798). In computeLimits, booleanValue simply starts out with the value returned by readUnitFlag, and the code that fills minLimit, maxLimit and initialValue reads it as before.

Failures need the same care. Suppose the invoked method throws an IllegalStateException, which Method.invoke wraps in an InvocationTargetException. Today the cause is taken out and thrown, so the caller gets the IllegalStateException. In readUnitFlag the inner catch does the same and the outer one passes that object through rethrow. The cause is still unwrapped only once, because the outer handlers do not look at getCause. A null result still fails at the unboxing with a NullPointerException that has no cause, so that exception itself escapes.

The outer try in computeLimits stays. After this change it only passes on what readUnitFlag or the resource reads throw, and rethrow hands over the same object, so it does no harm. Taking it out would re-indent the rest of that method for no gain here. getUnitLabel no longer needs a try of its own, since readUnitFlag declares no checked exception and anything getString throws reaches the caller directly, as the same object.

A test should put a Method returning a known boolean under -1926451641 and check the label for true and for false, along with the limits for each. It should also cover a Method that throws, asserting that both computeLimits and getUnitLabel surface the underlying exception and not the wrapper. Starting with an empty cache and calling the two methods in either order would pin down that the order has no influence.

@@ -15,7 +15,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,39 +75,7 @@
         // method needs no throws clause.
         try {
             TypedValue typedValue = new TypedValue();
-            boolean booleanValue;
-            // The unit preference is read through a cached reflective call
-            try {
-                // On a cache miss the class and method name are resolved once and stored under
-                // this key. Later calls here and in getUnitLabel reuse the cached Method.
-                Object method = ReflectionCache.methodCache.get(-1926451641);
-                if (method == null) {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    Class clazz = (Class) ReflectionCache.resolveClass((char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)), View.resolveSize(0, 0) + 14, (byte) KeyEvent.getModifierMetaStateMask() + 10583);
-                    byte seed = (byte) 0;
-                    byte seedCopy = (byte) seed;
-                    Object[] nameHolder = new Object[1];
-                    // All three seeds are zero. decodeName writes the method name into
-                    // nameHolder[0].
-                    decodeName(seed, seedCopy, (byte) seedCopy, nameHolder);
-                    // Passing null as the parameter types asks for a public method that takes no
-                    // arguments.
-                    method = clazz.getMethod((String) nameHolder[0], null);
-                    ReflectionCache.methodCache.put(-1926451641, method);
-                }
-                // A null receiver works only because the method is static. The returned Boolean is
-                // unboxed, so a null result would throw.
-                booleanValue = (Boolean) ((Method) method).invoke(null, null);
-            } catch (Throwable e) {
-                // If the failure carries a cause, such as an exception wrapped by Method.invoke,
-                // the cause is thrown instead of the wrapper. Otherwise the failure itself is
-                // rethrown.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            boolean booleanValue = readUnitFlag();
             // Each branch fills minLimit, maxLimit and initialValue from its own three float
             // resources. The return keeps the true branch from being overwritten by the false
             // branch below.
@@ -213,11 +180,17 @@
 
     @Override
     public final String getUnitLabel() {
+        // The flag chooses between two string resources for the unit label.
+        return readUnitFlag() ? getString(2131755799) : getString(2131755798);
+    }
+
+    // Reads the unit preference through a cached reflective call. A failure that carries a cause,
+    // such as an exception wrapped by Method.invoke, is replaced by that cause.
+    private static boolean readUnitFlag() {
         try {
-            boolean booleanValue;
             try {
-                // This uses the same key as computeLimits, so whichever method runs first fills
-                // the cache for the other.
+                // On a cache miss the class and method name are resolved once and stored under
+                // this key. Later calls reuse the cached Method.
                 Object method = ReflectionCache.methodCache.get(-1926451641);
                 if (method == null) {
                     float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -229,8 +202,9 @@
                     method = clazz.getMethod((String) nameHolder[0], null);
                     ReflectionCache.methodCache.put(-1926451641, method);
                 }
-                // This is the same unboxing as in computeLimits. A null result would throw here.
-                booleanValue = (Boolean) ((Method) method).invoke(null, null);
+                // A null receiver works only because the method is static. The returned Boolean is
+                // unboxed, so a null result would throw.
+                return (Boolean) ((Method) method).invoke(null, null);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -238,8 +212,6 @@
                 }
                 throw e;
             }
-            // The flag chooses between two string resources for the unit label.
-            return booleanValue ? getString(2131755799) : getString(2131755798);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
